When setting a recovery mobile number fails, our diagnostics are misleading or empty. Transport errors are filed under an event name about fetching a token, while replies the server refuses and header failures leave no trace at all. Every failure of this operation should be recorded under its own name, with the kind of failure and the status codes of a refused reply. What the listener receives must stay the same.

There are four ways to fail here, and only one of them is recorded. The transport callback sends an analytics event and a non-fatal exception, but the event is named "get token without refresh token", which describes a different operation and was probably carried over from a similar class. Anyone counting recovery number failures would not find them, and the token figures are inflated by them. The two else branches for refused replies only call listener.onFailure with the result of getErrorMessage, and headerFailure only forwards its message.

I want one private function, reportFailure, that fixes the event name to "set recovery mobile number" and takes the kind of failure and a throwable. Repeating the two Analytics calls in each branch would be shorter to think about, but repeated literals are how a wrong name slips in. The kinds are "API failure" for transport, as today, "Unexpected status code" for the inner else, "API rejected" for the outer else, and "Header failure". For refused replies there is no throwable, so I build an Exception whose message holds the HTTP code and the body's statusCode. Those values belong there and not in the event, because the event labels should stay few and countable.

Take a reply with HTTP 200 whose body has statusCode 200 and which reaches the comparison with 201. Today the listener gets the error message and nothing is recorded. Afterwards the listener gets the same message, and the exception reads "Set recovery mobile number failed: HTTP 200, body statusCode 200". For an HTTP 500, Retrofit leaves the body null, so that reply probably lands in the outer else, and the text ends with "HTTP 500, body statusCode null". The safe call on the body matters for exactly this case.

Order needs some care. In the reply branches I report after the listener call, as the transport callback already does. In headerFailure I report first, because message!! throws when the message is null, and that is the case where a record is most useful. The null message still throws afterwards as it does now. The phone number and country code must not go into any of these texts, so I state that on the helper. The header message is included, since it is probably the only clue to that failure.

Two consequences should be known. Transport failures move to a new event name, so any dashboard filtering on the old one has to be checked. Ordinary refusals, such as a mistyped number, also become non-fatal exceptions, which adds some volume. NetworkUtil constructs this class with the same four arguments, so it is unaffected. A test should pin one event and one exception per failure, the kind in each case, the two codes for a refused reply, no record on a 201 success, and unchanged listener messages.

@@ -63,9 +63,11 @@
                         listener.onSuccess(recoveryNumberResponse.mfaMobile.encryptedMobile, recoveryNumberResponse.mfaMobile.digest)
                     } else {
                         listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, recoveryNumberResponse))
+                        reportFailure("Unexpected status code", replyException(response))
                     }
                 } else {
                     listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, recoveryNumberResponse))
+                    reportFailure("API rejected", replyException(response))
                 }
             }
 
@@ -73,16 +75,37 @@
             // throwable is logged as a non-fatal exception.
             override fun onFailure(call: Call<GetRecoveryNumberResponse?>, t: Throwable) {
                 listener.onFailure(MyZohoUtil().getServerErrorMessage(activity.applicationContext))
-                Analytics.addJAnalyticsEvent("get token without refresh token", "API failure", "ACTION")
-                Analytics.addNonFatalException(t)
+                reportFailure("API failure", t)
             }
         })
     }
 
     /**
-     * A header failure skips the request and forwards its message.
+     * A header failure skips the request, is recorded and forwards its message.
      */
     override fun headerFailure(message: String?) {
+        // Recorded first, so that a null message still leaves a trace before it throws below.
+        reportFailure(
+            "Header failure",
+            Exception("Set recovery mobile number failed: no headers, message $message")
+        )
         listener.onFailure(message!!)
     }
+
+    /**
+     * Records one failed attempt under this operation's own event name. The mobile number and
+     * country code must never be put into [kind] or into the message of [cause].
+     */
+    private fun reportFailure(kind: String, cause: Throwable) {
+        Analytics.addJAnalyticsEvent("set recovery mobile number", kind, "ACTION")
+        Analytics.addNonFatalException(cause)
+    }
+
+    /**
+     * Describes a refused reply by its HTTP code and the status code in its body, if it has one.
+     */
+    private fun replyException(response: Response<GetRecoveryNumberResponse?>): Exception {
+        val bodyStatus = response.body()?.statusCode
+        return Exception("Set recovery mobile number failed: HTTP ${response.code()}, body statusCode $bodyStatus")
+    }
 }
